The code that turns a key store into trust managers is written out twice in this class: once for the platform default and once for certificates supplied as streams. The stream version also mixes that step with nested stream-closing code and locals called instance, instance2 and instance3, so it is hard to follow. Please tidy this up so the shared step exists only once and createTrustManagers reads as a short sequence. It is a pure cleanup: results, null returns, certificate aliases, stream closing and printed stack traces must stay exactly as they are for callers.

Two methods here perform the same three steps. platformTrustManager gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and iterates over its trust managers. createTrustManagers ends with the same sequence, except that it passes a store filled from the given streams and returns the whole array. Only the store differs, yet a change to how the factory is obtained has to be made in both places.

The second method is also harder to read than its job deserves. Its locals are instance, instance2 and instance3, which stand for a certificate factory, a key store and a trust manager factory, so I have to look back at the declarations to follow setCertificateEntry or init. Inside the loop, a null check wraps a try block that wraps close, and all of it sits inside the outer try. The actual work, one certificate stored per stream, takes a single line in the middle of that.

I want one private method, trustManagersFor, that takes a KeyStore and returns the factory's array. Its parameter is typed as KeyStore, so platformTrustManager can pass a plain null and the cast it needs today goes away; inside the helper, init still resolves to the overload taking a KeyStore. The helper declares GeneralSecurityException, which suits both callers: platformTrustManager already catches that type and wraps it in IllegalStateException, and createTrustManagers catches Exception, prints the trace and returns null. Having the helper handle failures itself would be wrong, because the two methods answer them differently.

For closing, the tempting route is try-with-resources, but it would alter behaviour in two ways. Today a stream is closed only after its certificate has been read and stored, so a failed read leaves that stream open, whereas try-with-resources would close it as well. And an IOException from close is currently printed and the loop carries on, whereas with try-with-resources it would reach the outer catch and turn the whole result into null. So I move the existing null check and catch unchanged in meaning into a small closeStream method and call it at the same point in the loop.

Take two readable streams, each holding a valid certificate. Under the present lines the store gets entries with aliases "0" and "1", each stream is closed after its entry is set, and the factory's array is returned. Under the new lines the loop still runs from 0 to the array length with Integer.toString(i) as alias, closeStream runs after each entry, and trustManagersFor returns the same kind of array from the same store contents. If closing the first stream throws an IOException, the trace is printed and alias "1" is still added, before and after.

Now take two streams where the second holds bytes that are not a certificate. At present the first is stored and closed, generateCertificate throws on the second, the outer catch prints the trace and the method returns null, with the second stream still open. With the new lines the exception leaves the loop at the same call, before closeStream is reached, so the outcome is identical, including the open stream. That may deserve its own discussion, but a cleanup is not the place to change it.

Dropping the separate length local is safe, since the loop never reassigns the varargs array and an array's length is fixed. The comments on the empty store, the aliases, the closing of streams and the null KeyStore all remain true where they stand, so I keep them. The public signature is untouched, which matters because SslConfigurer passes its stream array to createTrustManagers and stores the returned TrustManager array.

Tests should pin what callers can observe. No streams gives null; valid certificates give a non-null array, with every stream closed; an unparsable certificate gives null and leaves its own stream open; and a stream whose close throws still yields trust managers. For the platform path, it is enough to check that getAcceptedIssuers on the shared manager answers without an exception, since that probably goes through platformTrustManager on first use.

@@ -82,11 +82,9 @@
 
     private static X509TrustManager platformTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store; the first
             // X509TrustManager found is returned.
-            factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
+            for (TrustManager tm : trustManagersFor(null)) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
                 }
@@ -97,6 +95,27 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Builds trust managers with the default algorithm over the given store; null selects the
+     * system's default trust store.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static TrustManager[] createTrustManagers(InputStream... inputStreamArr) {
         // No streams means null, the same result as a failure below; callers must treat null as no
         // custom trust.
@@ -104,28 +123,19 @@
             return null;
         }
         try {
-            CertificateFactory instance = CertificateFactory.getInstance("X.509");
-            KeyStore instance2 = KeyStore.getInstance(KeyStore.getDefaultType());
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) creates an empty store, so only the given certificates are trusted; each
             // gets its index as alias, "0", "1" and so on.
-            instance2.load(null);
-            int length = inputStreamArr.length;
-            for (int i = 0; i < length; i++) {
+            keyStore.load(null);
+            for (int i = 0; i < inputStreamArr.length; i++) {
                 InputStream inputStream = inputStreamArr[i];
-                instance2.setCertificateEntry(Integer.toString(i), instance.generateCertificate(inputStream));
+                keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(inputStream));
                 // Each stream is closed here after its certificate is read, so callers should not
                 // reuse them.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(inputStream);
             }
-            TrustManagerFactory instance3 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            instance3.init(instance2);
-            return instance3.getTrustManagers();
+            return trustManagersFor(keyStore);
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
